The call-date heading has two weak spots. The only caller passes a packed date to setData and trusts the heading to show it. A nonsense value, such as day 32, month index 12, day 0 or a negative number, is quietly normalised by the calendar for the day count. The heading then shows the raw digits, for example "2024-02-32". Any failure while building the text is also swallowed with no trace.

Invalid dates should be reported with a clear reason and leave the heading empty. Unexpected failures should be logged. A separator that has no date yet should show nothing rather than "0000-01-00".

Today copyDataToView unpacks mDate into iDay, iMonth and iYear with plain modulo and division. It hands them straight to calendarDate.set and counts the days from today's midnight. Nothing checks that the three numbers form a real date. GregorianCalendar is lenient by default, so set quietly rolls any overflow into the next month or year. The day count is then worked out for a date other than the one the digits describe, and the default branch prints the digits themselves. The heading can end up showing a date that does not exist, under a label computed for a different date.

Take 20240132, which is year 2024, month index 1 and day 32. The lenient calendar turns it into 3 March 2024, because February 2024 has 29 days. If that is more than a week ago, the text is "2024-02-32". A value like 20231200 gives month index 12 and day 0. The calendar moves that to 31 December 2023, while the text reads "2023-13-00". If the normalised date happens to fall within a week of today, the heading shows "Yesterday" or a weekday name for digits that name no day at all. Negative values are worse still, because the modulo gives a negative day and the padding loop produces strings like "00-1".

The second weakness is the catch at the bottom of copyDataToView: it is empty. A missing string resource or any other runtime failure vanishes without a word. The comment in initialize even relies on that catch. When inflation fails, edtMessageText stays null, and the later setText is expected to throw a NullPointerException into the silent catch. Inflation failure itself is logged, but each later redraw then fails invisibly, and a real bug in the date code would look exactly the same as the known missing-view case.

The third point is the starting value. The field comment says the constructors draw mDate = 0 as 0000-01-00, a placeholder that looks like data. The constructors call copyDataToView before any date is known. The one place the program creates a separator calls setData right afterwards, so the placeholder rarely survives. It is still a made-up date, and once validation exists it would be flagged as invalid on every construction, which would flood the log.

I want an explicit "no date yet" value. I keep 0 as that value, because the field already starts there and nothing can legitimately pack to 0. I give it a private constant, DATE_NOT_SET, so the meaning is written down. copyDataToView sets the text to empty for it and returns without logging.

For real validation, one option is calendarDate.setLenient(false), which makes getTimeInMillis throw IllegalArgumentException on bad fields. That only gives a generic exception message. It also leaves the negative case half handled, and it depends on the catch, which is the very thing I want to stop relying on for normal control flow.

I prefer a small private static helper, getDateError. It takes the packed value, the year still as a long, the month index and the day, and returns either null or a sentence saying which part is wrong. It checks four things in order. First, the packed value must not be negative. Second, the year must lie from 1 to 9999, since the formatter pads to four digits and year 0 does not exist in the Gregorian calendar. Third, the month index must lie from Calendar.JANUARY to Calendar.DECEMBER. Fourth, the day must lie from 1 to the month's actual maximum, which I read from a GregorianCalendar built for the first of that month. That handles leap years without any table of my own.

Keeping the year as a long until it has been checked also removes a quiet overflow. Today a huge packed value is cast to int before anyone looks at it.

When the helper reports a problem, copyDataToView logs it through AppLog.logException. That is the logging call the file already uses, with the same four-string shape. The message names the packed value and how it is laid out, and the detail is the helper's sentence. The method then clears the heading and returns. I choose empty text over the raw digits because a wrong date under a call group is more misleading than no heading at all. I choose it over keeping the previous text because after setData the previous text belongs to a different day.

For the missing view, copyDataToView now checks edtMessageText before the try block. If it is null and a real date was requested, it logs that the message view was never initialised and returns. It stays silent for DATE_NOT_SET, because the constructors run this code and initialize has already logged the inflation failure. I also add a log line in initialize itself for the case where inflation succeeds but findViewById returns null for messageText. That is a layout mismatch that would otherwise go unnoticed. The comment above the inflate call has to change, since it describes the old reliance on the NullPointerException.

The empty catch becomes a logged one. It reports the packed date and the exception's toString, matching how initialize reports its own failure. The behaviour after a failure stays as it is: setText is skipped and the previous text remains. The comment before setText gets "the error is logged" added so it stays true. I leave the text untouched here, rather than clearing it, because setText itself could be what failed.

Under the new lines the examples come out like this. For 20240132 the helper returns "day 32 is outside 1 to 29 for month index 1 of year 2024". That is logged with the value 20240132, and the heading is empty. For 20231200 the month check fires first: "month index 12 is outside 0 to 11". For -1 the negative check fires before the unpacked parts are looked at. A valid value such as 20241131 passes all four checks and goes through the unchanged switch, so Today, Yesterday, weekday names and the padded year-month-day output all stay the same for good input. The default-branch padding comment also stays accurate, because month index 2 still becomes "03". The comment about future dates giving negative counts is still true as well.

What a caller can notice is limited to three things. A freshly built separator shows empty text until setData runs. An invalid packed date leaves the heading empty instead of showing impossible digits. Failures now leave log entries. setData still stores the value first, as before, so the field keeps whatever the caller passed, and its javadoc needs rewording to describe the logged, empty-heading outcome. The constructors, setData's signature and free are untouched, so the construction, setData(lLastDate) and free() calls elsewhere in the program keep working as they do.

Tests should pin several cases. DATE_NOT_SET must produce empty text and no log. Today's packed date must give the today label, and yesterday's the yesterday label. A date four days back must give its weekday, and one ten days back the padded string. Each invalid value in turn must log once and leave the text empty: day 0, day 32, day 30 in month index 1, day 29 in month index 1 of a non-leap year, month index 12, year 0 and a negative value. A leap-year 29 February must still be accepted.

@@ -25,9 +25,13 @@
 	private LinearLayout								lytRow								= null;
 	private TextView									edtMessageText						= null;
 	/**
-	 * Starts at 0, which the constructors draw as 0000-01-00: year 0 pads to 0000, month index 0
-	 * prints as 01 and day 0 pads to 00, and the difference from today lands in the default
-	 * branch.
+	 * Value of mDate meaning that no date has been given yet; the heading is then left empty.
+	 */
+	private static final long							DATE_NOT_SET						= 0;
+	/**
+	 * Packed date shown by the heading, as year*10000 + month*100 + day with a zero-based month.
+	 * It starts at DATE_NOT_SET, so the constructors leave the heading empty instead of drawing a
+	 * made-up date.
 	 */
 	private long										mDate								= 0;
 
@@ -60,11 +64,15 @@
 		try
 		{
 			mInflater = LayoutInflater.from(mContext);
-			// If inflation fails the error is logged and edtMessageText stays null; the later
-			// setText then throws into copyDataToView's catch and no text is set.
+			// If inflation fails the error is logged and edtMessageText stays null; copyDataToView
+			// then reports the missing view instead of setting text.
 			mInflater.inflate(R.layout.view_call_record_row_separator, this, true);
             this.lytRow=(LinearLayout)findViewById(R.id.callRecordRowSeparator);
 	    	this.edtMessageText=(TextView)findViewById(R.id.messageText);
+	    	if (this.edtMessageText == null)
+	    	{
+	    		AppLog.logException(CLASS_NAME, "initialize", "The separator layout has no messageText view.", "findViewById(R.id.messageText) returned null");
+	    	}
 		}
 		catch(Exception exception)
 		{
@@ -75,6 +83,18 @@
 	private void copyDataToView()
 	{
 		String strMessage = "";
+		if (this.edtMessageText == null)
+		{
+			// initialize has already logged the failure; only a real date is worth reporting.
+			if (this.mDate != DATE_NOT_SET)
+				AppLog.logException(CLASS_NAME, "copyDataToView", "Can not show the call date " + this.mDate + ": the message view was not initialized.", "edtMessageText is null");
+			return;
+		}
+		if (this.mDate == DATE_NOT_SET)
+		{
+			this.edtMessageText.setText(strMessage);
+			return;
+		}
 		try
 		{
 			// mDate holds year*10000 + month*100 + day, with a zero-based month
@@ -88,6 +108,15 @@
 			lDate /= 100;
 			iMonth = (int)(lDate % 100);
 			lDate /= 100;
+			// The calendar is lenient and would silently roll an impossible date into another
+			// one, so the parts are checked before they are used.
+			String strError = getDateError(this.mDate, lDate, iMonth, iDay);
+			if (strError != null)
+			{
+				AppLog.logException(CLASS_NAME, "copyDataToView", "Can not show the call date " + this.mDate + " (year*10000 + month index*100 + day).", strError);
+				this.edtMessageText.setText("");
+				return;
+			}
 			iYear = (int)(lDate);
 			Calendar calendarCurrent = GregorianCalendar.getInstance();
 			// Both calendars are set to midnight, so the difference counts days and not time of
@@ -158,10 +187,34 @@
 					strMessage = strYear + '-' + strMonth + '-' + strDay;
 					break;
 			}
-	    	// If anything above throws, this is skipped and the previous text stays.
+	    	// If anything above throws, the error is logged, this is skipped and the previous text
+	    	// stays.
 	    	this.edtMessageText.setText(strMessage);
 		}
-		catch(Exception e) {}
+		catch(Exception e)
+		{
+			AppLog.logException(CLASS_NAME, "copyDataToView", "Can not build the heading for the call date " + this.mDate + ".", e.toString());
+		}
+	}
+
+	/**
+	 * Returns a description of what is wrong with the unpacked date, or null when the year, the
+	 * zero-based month and the day form a real calendar date. The year is limited to 1 to 9999
+	 * because the heading pads it to four digits and there is no year 0.
+	 */
+	private static String getDateError(long lPacked, long lYear, int iMonth, int iDay)
+	{
+		if (lPacked < 0)
+			return "the packed date is negative";
+		if (lYear < 1 || lYear > 9999)
+			return "year " + lYear + " is outside 1 to 9999";
+		if (iMonth < Calendar.JANUARY || iMonth > Calendar.DECEMBER)
+			return "month index " + iMonth + " is outside " + Calendar.JANUARY + " to " + Calendar.DECEMBER;
+		Calendar calendarMonth = new GregorianCalendar((int)lYear, iMonth, 1);
+		int iMaxDay = calendarMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (iDay < 1 || iDay > iMaxDay)
+			return "day " + iDay + " is outside 1 to " + iMaxDay + " for month index " + iMonth + " of year " + lYear;
+		return null;
 	}
 
 	private void copyViewToData()
@@ -177,8 +230,9 @@
 	}
 
 	/**
-	 * Exceptions during the redraw are absorbed in copyDataToView, so the value is stored even
-	 * when the text is not updated.
+	 * The value is always stored. A date that is not a real calendar date is logged and leaves
+	 * the heading empty; any other failure during the redraw is logged and keeps the previous
+	 * text.
 	 */
 	public void setData(long date)
 	{
